Calling the no-argument inject() on a fragment's component does nothing, even when that fragment has fields to fill. The component knows which fragment it was made for, yet code holding only the component must know the fragment's exact type and pick the matching injector, or the fields silently stay unset. Make inject() fill the component's own fragment, with the same values its typed injector gives. Fragments with no field to fill, and types the component does not know, must still pass through untouched without an error. The typed injectors must keep working as they do now.

The component is built for exactly one fragment: the constructor takes a ScreenComponent and a Fragment, and there is a public fragment field for the latter. In spite of that, the no-argument inject() has an empty body. Its comment explains that it serves the requests page, the disabled screen's status, the authentication-failed dialog and the pending verification, none of which has a field to fill. For those four the empty body is correct. For any other fragment the call looks like the obvious way to inject and quietly does nothing.

The cause is that all the real work hangs on typed methods that receive the fragment again as a parameter. inject(ChatFragment) sets attributesService, injectFragment(LandeRenFragment) sets languageService, and so on. A caller that holds a PartComponent and knows the fragment only as a Fragment has to work out the type and then find the right method, and the method names are not even uniform: the phone number step uses injectFragment where the chat uses inject. The component already holds everything needed to make that choice itself.

Two concrete cases show the difference. Take a component made for a ChatFragment whose attributesService is still null. Today inject() returns and attributesService is still null, so the labels for the verified attributes have no source. With the new body, the ChatFragment test matches, the typed overload runs, and attributesService holds app.attributeService. Likewise, for a LandeRenFragment, inject() leaves languageService unset today, while afterwards it holds app.languageSettings, because the call goes through injectFragment.

I want inject() to route to the typed methods and not assign fields itself. If it repeated the assignments, each field would have two places that decide its value, and they would drift apart the first time one of them changed. By delegating, the result of inject() is by construction what the typed injector gives. The cast in each call matters as well: inject is heavily overloaded, and casting to the tested type is what makes the compiler choose the intended overload.

A separate method with a new name would also work, but it would leave the misleading no-op in place and add a second thing to choose between. A map from class to injector is another possibility. It would need a lambda per type and an exact class lookup, which misses subclasses unless it walks up the hierarchy. With nine types, plain instanceof tests are shorter and easier to read, and they handle subclasses without extra work.

I use independent tests and not an else-if chain. With a chain, a fragment that extends another listed type would be filled only by whichever branch came first, so its inherited fields, or its own, could be missed depending on the order of the branches. With separate tests every matching injector runs. For a fragment that matches only one type the two forms give the same result, so this costs nothing beyond a few cheap checks.

The four kinds of fragment that rely on the empty method must see no change. They match none of the tested types as long as none of them extends a listed fragment, which is probably so but should be checked against their declarations. If one did, it would now receive its inherited fields, which is the sensible outcome anyway. A fragment of an unknown type also falls through silently. Throwing there is tempting, but the method cannot tell a forgotten type from one of the four legitimate ones without naming those too, so an exception would risk breaking calls that are right today. A null fragment matches nothing and stays a no-op.

ResendFragment gets its own test although its injector is empty. Leaving it out would behave identically for now, but the day that fragment gains a field, inject() would silently skip it, which is exactly the trap I am removing. The same concern applies to any new typed injector, so the comment on inject() says that a new type needs its line there. It also keeps the list of the four fragments with nothing to fill, since that is still the reason why falling through is allowed.

Four of the fragment types are written with their full package names in the method signatures. Each would now appear twice more, in a test and in a cast, which makes the routing hard to scan. I import SignRequestFragment, LandeRenFragment, ResendFragment and ChatFragment and use the short names in the signatures too, so each type is written one way throughout. The parameter types are the same classes, so the overrides and their callers are unaffected. The constructor also keeps its signature, which matters because ScreenComponent creates the component with itself and the fragment.

Tests should construct the component for a fragment of each listed type, call inject(), and compare the filled fields with those from a direct call to the typed method. One case should use a subclass of a listed fragment and expect the inherited field to be set. Another should use a plain Fragment and expect the call to return with nothing thrown. The casts also rely on every listed type being an androidx Fragment; that is probably true, given what the component is built from, and the compiler will settle it.

@@ -9,16 +9,25 @@
 import app.onboarding2.WelcomePageFragment;
 import app.disabled.feedback.FeedbackDisabledFragment;
 import app.ui.listeners.AccountFragment;
+import app.inject.ResendFragment;
+import app.signrequest.SignRequestFragment;
+import app.ui.verification.LandeRenFragment;
+
+import chat.ChatFragment;
 
 import dagger.hilt.android.components.FragmentComponent;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
  * The component of one fragment or dialog: injects it and gives its view models the Hilt factory.
+ *
+ * <p>A caller that knows the fragment's type uses the injector of that type. A caller that holds only
+ * the component uses {@link #inject()}, which finds the injector for the component's own fragment.
  */
 public final class PartComponent extends ActivityComponentBase implements FragmentComponent, Injectable, app.onboarding2.FragmentInjector, app.ui.listeners.FragmentInjector, app.requests.FragmentInjector, ui.disabled.status.FragmentInjector, AppAuthenticationFailedDialogInjector, app.disabled.feedback.FragmentInjector, app.ui.verification.FragmentInjector, app.zenbeto.LandeRenFragmentInjector, app.signrequest.FragmentInjector {
     public final ScreenComponent screen;
     public final AppComponent app;
+    /** The fragment this component was made for, the one {@link #inject()} fills. */
     public final Fragment fragment;
 
     public PartComponent(ScreenComponent screen, Fragment fragment) {
@@ -43,9 +52,43 @@
         fragment.changeLanguageBehaviour = app.languages;
     }
 
-    /** The requests page, the disabled screen's status, the authentication-failed dialog and the pending verification have no field to fill. */
+    /**
+     * Fills the fragment this component was made for, through the injector of its type.
+     *
+     * <p>Each type is tested on its own, so a fragment that extends another one listed here gets the
+     * inherited fields too. The requests page, the disabled screen's status, the authentication-failed
+     * dialog and the pending verification have no field to fill; they match no type and stay as they are.
+     * A new injector for a fragment type needs its line here as well.
+     */
     @Override
     public void inject() {
+        if (fragment instanceof WelcomePageFragment) {
+            injectWelcomePageFragment((WelcomePageFragment) fragment);
+        }
+        if (fragment instanceof AccountFragment) {
+            inject((AccountFragment) fragment);
+        }
+        if (fragment instanceof FeedbackDisabledFragment) {
+            inject((FeedbackDisabledFragment) fragment);
+        }
+        if (fragment instanceof AccountValidationFragment) {
+            inject((AccountValidationFragment) fragment);
+        }
+        if (fragment instanceof QrScannerFragment) {
+            inject((QrScannerFragment) fragment);
+        }
+        if (fragment instanceof SignRequestFragment) {
+            inject((SignRequestFragment) fragment);
+        }
+        if (fragment instanceof LandeRenFragment) {
+            injectFragment((LandeRenFragment) fragment);
+        }
+        if (fragment instanceof ResendFragment) {
+            inject((ResendFragment) fragment);
+        }
+        if (fragment instanceof ChatFragment) {
+            inject((ChatFragment) fragment);
+        }
     }
 
     @Override
@@ -74,24 +117,24 @@
 
     /** The sign request's payload part labels a verification payload's attributes. */
     @Override
-    public void inject(app.signrequest.SignRequestFragment fragment) {
+    public void inject(SignRequestFragment fragment) {
         fragment.attributesService = app.attributeService;
     }
 
     /** The phone number step reads the app's language for its country. */
     @Override
-    public void injectFragment(app.ui.verification.LandeRenFragment fragment) {
+    public void injectFragment(LandeRenFragment fragment) {
         fragment.languageService = app.languageSettings;
     }
 
     /** The wait for the eID has no field to fill. */
     @Override
-    public void inject(app.inject.ResendFragment fragment) {
+    public void inject(ResendFragment fragment) {
     }
 
     /** The verified attributes are shown with their labels. */
     @Override
-    public void inject(chat.ChatFragment fragment) {
+    public void inject(ChatFragment fragment) {
         fragment.attributesService = app.attributeService;
     }
 }
